The recent-creation history never forgets anything. Every distinct element type, and every container/feature/type triple, ever used to create an instance stays in memory. It is written out on every save and read back in full on every restore, even though the menus only ever show ten entries. Over a long-lived workspace the saved history grows without limit.

Each of the two lists should keep only a bounded number of the most recent entries. The oldest entries should drop off. The bound should default to a sensible value and be adjustable. Restoring older, larger saved histories should keep only their newest entries.

Today `add(MetaObject)` builds a `TypeReference`, removes any equal earlier one from `typeHistory`, and pushes the new one to the front. `add(EMFFeatureHolderType)` does the same for `featureHistory` after first recording the type. Nothing ever takes anything off the end. The file's own header says it plainly: the lists are unbounded, and the cap applies only when reading. `MAX_NEW_TYPES` limits what the two getters return, not what is kept.

The consequence is that every distinct name ever used survives forever. `saveState` walks both lists in full and writes one child per entry. `restoreState` reads every child back and appends it. So the memory footprint and the saved history both grow with the number of distinct types and feature triples a user has ever touched. That includes types that have since disappeared from the metamodel. Those are skipped when resolving but never pruned. The getters only ever look at the front of the lists until they have ten matches, so the long tail is almost pure weight.

What I want is a storage bound on each list, separate from the read cap. It should have a default and be adjustable at runtime. The natural place to enforce it is right where entries enter the lists. In `add` that means immediately after `addFirst`. In `restoreState` that means while appending. Because the front holds the newest entry, trimming always means removing from the end. `LinkedList.removeLast` does that cheaply.

I considered enforcing the bound only in `saveState`, writing just the first N entries. That keeps the saved history small but leaves the in-memory lists growing for the whole session. It also makes the in-memory view and the saved view disagree about what the history is. Trimming at insertion keeps one invariant everywhere: each list never holds more than the limit. With that, `saveState` needs no change at all, because it already writes whatever is in the lists, front first.

I also considered pruning entries that no longer resolve against the metamodel, since `restoreState` receives an `InternalMetamodel` it never uses. I am leaving that alone. The header says names are kept precisely so they survive metamodel changes, and a type missing today may come back. A plain recency bound is the smaller, safer step. It still eventually pushes such dead entries out as newer ones arrive.

The shape of the option is a public constant `DEFAULT_MAX_STORED_ENTRIES` of 100, a private `maxStoredEntries` field initialised from it, and a getter and setter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `add` record nothing, which is a confusing way to turn the feature off. Lowering the limit through the setter trims both lists immediately, so the invariant holds at once rather than only after the next `add`. Raising it cannot bring back what was already dropped, and the javadoc says so. One private `trim` helper takes a `LinkedList<?>` so both lists share it. It loops `removeLast` while the size exceeds the limit.

In `add(MetaObject)` the trim goes after `addFirst`. Doing it first would be wrong: when the added type is new and the list is exactly full, trimming first and then pushing would leave the list one over. After `addFirst` the list can exceed the limit by at most one, and the loop removes exactly the oldest entry. When the added type was already present, `remove` shrinks the list by one before `addFirst` grows it back, so no trim happens. Re-adding a known type never evicts anything. `add(EMFFeatureHolderType)` gets the same trim on `featureHistory`. Its call to `add(holderType.getType())` already trims `typeHistory`, so each list is bounded independently by the same limit.

For `restoreState` the children come in saved order, front first, and each is appended with `add`, so the first child ends up at the front. To keep the newest entries, I stop appending once the list has reached the limit, with a `break` before constructing the reference. The remaining children are the older ones and are simply ignored. This works even when the instance is not fresh: if the list already holds some entries, only as many saved ones are appended as still fit. The existing comment says appending is meant for a fresh instance, and I extend it to state the stopping rule. The stored format does not change at all. The same `Type` and `Feature` children with the same attribute keys are written and read. Old saved histories load fine and just come back shorter.

A concrete example with the default of 100: a user creates instances of 150 distinct types, T1 first and T150 last. Today `typeHistory` ends up holding all 150, T150 at the front and T1 at the end, and `saveState` writes 150 `Type` children. With the bound, each of the adds from T101 to T150 evicts the current oldest. The list ends as T150 down to T51, and 100 children are written. Restoring a history saved by the present code with 150 `Type` children gives 150 entries today. With the bound, the first 100 children are appended and the loop breaks, so the restored list is exactly the 100 most recent types in their original order.

A smaller example shows the add path. With the limit set to 3 and history [A, B, C], adding B gives [B, A, C] as before, with no trim. Adding D gives [D, A, B, C] after `addFirst`, and the trim removes C, leaving [D, A, B]. I put this second case in the javadoc next to the existing [A, B, C] example, since that comment is where a reader looks to understand ordering.

There is one behaviour change callers could notice. `getRecentTypes` and `getRecentFeatureHolderTypes` scan until they collect ten matches. Today that scan can reach arbitrarily far back. Suppose the 110 most recent types are all absent from the `enabledTypes` passed in, and entries 111 to 120 are enabled. Today the getter returns those ten. With the bound of 100 they no longer exist, so the getter returns an empty list. That is the intended trade: recency within the kept window decides what qualifies. The getters' own code and their ten-entry cap stay as they are. `NewInstanceActionGroup` keeps calling them with the same arguments and gets the same kind of result. The only difference is that very old entries cannot contribute any more.

The comments need mending where they become false. The file header's statement that the lists are unbounded has to go. It becomes a description of the configurable bound, the default of one hundred, and the fact that restoring keeps only the newest entries that fit. The `MAX_NEW_TYPES` javadoc stays true, but I point it at the separate storage bound so the two limits are not confused. The `restoreState` comment gains the stopping rule.

`NewInstanceHistoryManager` creates histories with the package-private constructor and then calls `restoreState`. Because the field initialiser sets the default before any of that, the manager gets bounded histories without any change on its side. If it later wants a per-metamodel limit, it can call the setter before restoring. Whether any preference should feed that setter is probably a separate decision for the manager and is not part of this change.

Tests should pin down the following. Adding more distinct types than the limit keeps exactly the limit, newest first. Re-adding an existing type in a full list evicts nothing and moves it to the front. The feature list is bounded independently of the type list. Lowering the limit with the setter trims both lists at once. The setter rejects 0 and negative values. A memento with more `Type` and `Feature` children than the limit restores only the first ones in saved order. A save and restore round trip of a full list is unchanged.

@@ -2,10 +2,11 @@
  * Records which element types, and which container class, feature and type triples, were used to
  * create new instances, as two most-recent-first lists of names. Names survive metamodel changes
  * and can be persisted. Each add removes an equal earlier entry and pushes the new one to the
- * front. The lists are unbounded; the cap applies only when reading. Readers resolve the names
+ * front. Each list keeps at most a configurable number of entries, one hundred unless changed;
+ * the oldest entries fall off the end. The read cap is separate. Readers resolve the names
  * against the caller's metamodel, drop entries that no longer resolve or are not enabled, and
  * return at most ten sorted by label. saveState and restoreState keep list order, so recency
- * survives a round trip.
+ * survives a round trip, and restoring keeps only the newest saved entries that fit the limit.
  */
 package com.dorlenex.mdw.internal.platform.model.actions;
 
@@ -36,15 +37,27 @@
 public class NewInstanceHistory {
 
 	/**
-	 * Limits how many resolved entries each getter returns, not how many are stored.
+	 * Limits how many resolved entries each getter returns, not how many are stored; storage is
+	 * bounded separately by maxStoredEntries.
 	 */
 	private static final int MAX_NEW_TYPES = 10;
+
+	/**
+	 * How many entries each of the two lists keeps unless changed through setMaxStoredEntries.
+	 */
+	public static final int DEFAULT_MAX_STORED_ENTRIES = 100;
 
 	/**
 	 * The front holds the most recently used entry.
 	 */
 	private final LinkedList<TypeReference> typeHistory = new LinkedList<>();
 	private final LinkedList<FeatureReference> featureHistory = new LinkedList<>();
+
+	/**
+	 * Upper bound on the size of each list; entries beyond it are dropped from the end, where the
+	 * oldest ones sit.
+	 */
+	private int maxStoredEntries = DEFAULT_MAX_STORED_ENTRIES;
 
 	/**
 	 * Identified by name alone, so remove in add finds an earlier entry for the same type.
@@ -158,12 +171,46 @@
 	}
 
 	/**
-	 * Example: with history [A, B, C], adding B gives [B, A, C].
+	 * Returns how many entries each of the type and feature lists keeps at most.
+	 */
+	public int getMaxStoredEntries() {
+		return maxStoredEntries;
+	}
+
+	/**
+	 * Changes how many entries each list keeps at most. Lowering the limit immediately drops the
+	 * oldest entries beyond it; raising it brings back nothing that was already dropped.
+	 *
+	 * @param maxStoredEntries the new limit, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setMaxStoredEntries(int maxStoredEntries) {
+		if (maxStoredEntries < 1) {
+			throw new IllegalArgumentException("maxStoredEntries must be at least 1: " + maxStoredEntries);
+		}
+		this.maxStoredEntries = maxStoredEntries;
+		trim(typeHistory);
+		trim(featureHistory);
+	}
+
+	/**
+	 * Drops entries from the end, where the oldest ones sit, until the list fits the limit.
+	 */
+	private void trim(LinkedList<?> history) {
+		while (history.size() > maxStoredEntries) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Example: with history [A, B, C], adding B gives [B, A, C]; with a limit of three, adding D
+	 * to [A, B, C] gives [D, A, B].
 	 */
 	public void add(MetaObject type) {
 		TypeReference reference = new TypeReference(type.getName());
 		typeHistory.remove(reference); // remove references already existing
 		typeHistory.addFirst(reference); // and push to the front
+		trim(typeHistory); // and forget the oldest beyond the limit
 	}
 
 	/**
@@ -181,6 +228,7 @@
 				holderType.getType().getName());
 		featureHistory.remove(reference); // remove references already existing
 		featureHistory.addFirst(reference); // and push to the front
+		trim(featureHistory); // and forget the oldest beyond the limit
 	}
 
 	public List<MetaObject> getRecentTypes(Collection<MetaObject> enabledTypes) {
@@ -262,16 +310,23 @@
 
 	/**
 	 * Appends to the current lists, so it is meant for a fresh instance; appending in saved order
-	 * restores front-first recency.
+	 * restores front-first recency. Appending stops once a list reaches the limit, so only the
+	 * newest saved entries are kept.
 	 */
 	void restoreState(IMemento memento, InternalMetamodel metamodel) {
 		IMemento[] typeMementos = memento.getChildren(MEMENTO_TYPE);
 		for (IMemento typeMemento : typeMementos) {
+			if (typeHistory.size() >= maxStoredEntries) {
+				break; // the remaining saved entries are older
+			}
 			String name = typeMemento.getString(MEMENTO_ECLASS_NAME);
 			typeHistory.add(new TypeReference(name));
 		}
 		IMemento[] featureMementos = memento.getChildren(MEMENTO_FEATURE);
 		for (IMemento featureMemento : featureMementos) {
+			if (featureHistory.size() >= maxStoredEntries) {
+				break; // the remaining saved entries are older
+			}
 			String eClassName = featureMemento.getString(MEMENTO_ECLASS_NAME);
 			String featureName = featureMemento.getString(MEMENTO_FEATURE_NAME);
 			String typeName = featureMemento.getString(MEMENTO_TYPE_NAME);
